After a member's rating is sent successfully, that row still looks and behaves as if it can be edited. The stars can be dragged and the submit button stays active. Once a member's feedback is submitted, the row should look finished and no longer accept changes.

Today a successful reply only does two things to the row: it sets `obj.setFeedbackSubmitted(true)` and raises `ratingCount`. `getView` binds the rating bar and the submit button the same way whatever that flag says. The user can therefore keep moving the stars on a member who is already rated. The `onRatingChanged` listener then writes the new value into the bean, so the bean stops matching what the server received. Pressing submit again only brings up the "already submitted" toast.

Take a member rated 4 and submitted. Under the present lines the stars can still be dragged to 2. The bean then holds 2 while the server holds 4, and the button stays enabled. Under the new lines the bar is an indicator that shows 4 and cannot be dragged. The button is disabled and drawn at half alpha. An unsubmitted member next to it still gets a fully enabled button and an editable bar.

I want to derive the locked state from `isFeedbackSubmitted()` inside `getView`. Rows are recycled, so any state set on a view has to be reapplied on every bind. If the button were disabled directly inside the network callback, that setting would stick to a view that may later show another member. If nothing reset it, the flag would leak onto an unsubmitted row. So `getView` sets `setEnabled`, `setIsIndicator` and the alpha in both directions on every bind. It does this after `setRating`, so restoring the stars is unaffected. The callback then only needs to call `notifyDataSetChanged()` after marking the bean, so that the visible row is bound again in its locked form.

I keep the existing "already submitted" toast in the click handler. It is a harmless fallback. When every member is rated, the activity finishes anyway, and the extra redraw just before that costs nothing. A test should check three things. A submitted bean binds to a disabled button and an indicator bar. An unsubmitted bean bound into the same recycled view gets an enabled button and an editable bar again. A successful reply leaves the bean's rating equal to what was sent.

@@ -153,6 +153,14 @@
             }
         });
         holder.ratingBar.setRating(obj.getRatings());
+
+        // A member whose feedback is already submitted gets a locked row: the stars only display
+        // the sent rating and the submit button is disabled and dimmed. Both states are set in
+        // either direction on every bind, because a recycled view may come from a locked row.
+        boolean submitted = obj.isFeedbackSubmitted();
+        holder.ratingBar.setIsIndicator(submitted);
+        holder.btnSubmit.setEnabled(!submitted);
+        holder.btnSubmit.setAlpha(submitted ? 0.5f : 1f);
         return convertView;
     }
 
@@ -222,6 +230,8 @@
                                     // triggers the return home.
                                     ratingCount++;
                                     obj.setFeedbackSubmitted(true);
+                                    // Rebind the rows so this member's row is drawn locked
+                                    notifyDataSetChanged();
 
                                     // Once every member has been rated, go back to the home screen
                                     if (ratingCount == list.size()) {
